The tracker can only report the last activity in its stack, which stays the same after that activity is paused. Callers that want to show a dialog need to ask which activity is resumed right now, and get null when there is none. Existing queries must keep their results.

The only single-activity answer here is getTopActivity, which returns activityStack.lastOrNull(). onActivityResumed pushes the activity onto that stack, but onActivityPaused only logs, so a pause leaves no trace in the tracker's state. If activity A is alone in the stack and is resumed and then paused, getTopActivity returns A both before and after the pause. A caller cannot tell from that result whether A is still in front of the user.

I want a separate query, getResumedActivity, rather than a stricter getTopActivity. AppActivities returns the result of getTopActivity directly to its own callers, and some of them probably rely on getting an activity even while nothing is resumed. The background flag is no substitute either, because it describes the whole app and says nothing about which activity is resumed.

A single nullable field would be the shortest way to store this, but it fails in multi-window mode, where recent Android versions can keep several activities resumed at once. If A and then B are resumed and B is paused, a single field cleared on pause would give null although A is still resumed. I therefore keep a list in resume order: onActivityResumed appends, onActivityPaused removes, and the query returns the last entry. In that example it returns B and then A, and once A is paused too, it returns null. For the lone activity A, it returns A after the resume and null after the pause, while getTopActivity still returns A.

The append has to come before the loop that calls the listeners' onActivityResumed, so that a listener asking the tracker from that callback already gets the new activity. When one activity replaces another, there is a short gap between the pause and the next resume in which the answer is null, and callers must accept that. A pause for an activity whose resume came before the tracker was registered removes nothing and is harmless. Tests should pin down the single-activity case, the two-activity case, the value inside the listener callback, and the unchanged getTopActivity result after a pause.

@@ -65,6 +65,8 @@
     override fun onActivityResumed(activity: Activity) {
         LogUtils.log(Strings.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
         pushActivity(activity)
+        // Recorded before the listeners run, so they can already query the resumed activity
+        resumedActivities.addLast(activity)
         for (l in listeners) l.onActivityResumed(activity)
 
         // Only the first resume after going to background notifies, so listeners see one true per
@@ -108,6 +110,17 @@
 
     fun getTopActivity() = activityStack.lastOrNull()
 
+    // Activities between resume and pause, in resume order. In multi-window mode more than one
+    // activity can be resumed at the same time.
+    private val resumedActivities = LinkedList<Activity>()
+
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null if no
+     * activity is resumed. Unlike getTopActivity, it never returns a paused or stopped activity.
+     * Example: after A and B resume and B pauses, it returns A.
+     */
+    fun getResumedActivity(): Activity? = resumedActivities.lastOrNull()
+
     fun addListener(listener: AppStateListener) {
         listeners.add(listener)
     }
@@ -122,5 +135,6 @@
 
     override  fun onActivityPaused(activity: Activity) {
         LogUtils.log(Strings.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity.localClassName)
+        resumedActivities.remove(activity)
     }
 }
